The booking and inquiry checks miss ordinary input: a return before the pick-up, a return the next day, a plain five-digit ZIP and a state in capitals are never tried. Cover these, so a rule that breaks for most riders cannot pass unnoticed.

The return-time rule is checked at two points only: equal times, which give 8192, and a return three hours later, which gives 1024. The mistake the rule most obviously exists for, a return earlier than the pick-up, is absent. A rule that compared for equality alone would satisfy both assertions. The ZIP checks have a similar gap: "10001-1234" gives 2048 and "1000" gives 1024, but the five digits most people type are never passed in. For the state, only lowercase ny stands for a known one.

I keep moving the same `back` calendar instead of building new ones, since it already sits three hours after `pickUp`. Taking six hours off leaves it three hours before, and I expect 8192, the code for equal times, because in both cases the return is not after the trip. Adding one day then puts it about 21 hours after the pick-up, where I expect 1024. For most times of day that is an earlier clock hour on a later date, so a rule that compared hours and ignored the date would usually fail there. It is not so for a pick-up shortly after midnight, and the comment says "usually" for that reason.

For the ZIP I expect "10001" to give 2048, like the ZIP+4 string. "00501" should give 2048 too, and it guards against a rule that reads the digits as a number: that would see 501 and lose the zeros. "1000A" has the right length but a letter at the end, so it should give 1024, and a check of length alone would be caught. "NY" should give 2097152, the same as "ny".

The expected codes all come from the neighbouring assertions, so no new meaning is introduced. The rules themselves probably treat these inputs this way already, but that still has to be confirmed by running the tests. I leave out an empty ZIP or state, because blank input may well have a code of its own that these assertions do not establish. The existing assertions and their comments remain as they are and stay true.

@@ -117,6 +117,14 @@
         assertEquals(8192, rules.isValidTripReturnTime(back, pickUp));
         back.add(Calendar.HOUR_OF_DAY, 3);
         assertEquals(1024, rules.isValidTripReturnTime(back, pickUp));
+        // Six hours off puts the return three hours before the pick-up, which gives the same code
+        // as equal times.
+        back.add(Calendar.HOUR_OF_DAY, -6);
+        assertEquals(8192, rules.isValidTripReturnTime(back, pickUp));
+        // One day on, the return is later again, though usually at an earlier hour of the clock:
+        // the date has to count, not the hour alone.
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1024, rules.isValidTripReturnTime(back, pickUp));
     }
 
     /** The inquiry form's personal details and emergency contact (PersonalDetails and EmergencyContact presenters). */
@@ -134,6 +142,14 @@
         // and the unknown ZZ also give different codes.
         assertEquals(2048, rules.isValidZipCode("10001-1234"));
         assertEquals(1024, rules.isValidZipCode("1000"));
+        // The plain five digits give the code of the ZIP+4 string, also with leading zeros, which
+        // reading them as a number would lose. Five characters ending in a letter give the code of
+        // the four-digit ZIP.
+        assertEquals(2048, rules.isValidZipCode("10001"));
+        assertEquals(2048, rules.isValidZipCode("00501"));
+        assertEquals(1024, rules.isValidZipCode("1000A"));
+        // A known state gives the same code in capitals and in lowercase.
+        assertEquals(2097152, rules.isValidState("NY"));
         assertEquals(2097152, rules.isValidState("ny"));
         assertEquals(1048576, rules.isValidState("ZZ"));
         assertEquals(2, rules.isValidAddressLine1("#@!"));
